The comment toggle always paints its "view more" / "view less" label in one fixed green, so it cannot be reused on screens with a different accent colour or a dark background, where that green may clash or be hard to read. Callers should be able to choose the label colour when they attach the toggle. Existing callers that pass nothing extra must keep the green label they get today, and the toggling behaviour (which text shows, which label follows it, how the shared flag flips) must stay exactly as it is.

Each click on the listener reads the shared `isCommentShortened` holder. It then puts either `fullText` or `textFirstPart` into the text view, appends a `SpannableString` label and flips the flag. Both branches build the label the same way. They wrap the whole string in a `ForegroundColorSpan` whose colour comes from `ContextCompat.getColor(context2, R.color.circleliner_green)`. That resource id is written into both `setSpan` calls, so the label colour is fixed inside the class, and a caller has no way to change it.

The listener only needs a text view, two strings, a context and a flag holder, so it could be attached to any comment on any screen. The hard-coded green is the one thing that ties it to a single look. A screen that wants the label in its own accent colour would have to copy the class or subclass it around a final class. Neither of those is reasonable for a one-value difference.

I want the colour to be a constructor argument. The existing five-argument constructor stays with its exact signature. The code in DialogUtils.kt constructs the listener with those five arguments, and that call has to keep compiling and keep producing a green label. The five-argument constructor will delegate with `this(...)` to a new six-argument constructor, passing `R.color.circleliner_green` as the colour. The six-argument constructor does the field assignments that the old one did, plus the new one. The default then lives in one place and not in each branch of `onClick`.

The value stored is a colour resource id, marked `@ColorRes`, and not a resolved ARGB int. The current code already resolves through `ContextCompat.getColor` at click time. Keeping a resource id means theme and night-mode variants of the colour resolve against the same `context` the listener already holds, just as today. The annotation also lets lint flag a caller that passes a raw colour int by mistake. `ColorRes` comes from androidx.annotation, which androidx.core already depends on, so the only extra import is `androidx.annotation.ColorRes`. I will store the id in a public final field, `labelColorRes`, matching how every other constructor argument is exposed here.

I also considered passing a whole span factory or a `CharacterStyle` so callers could make the label bold or underlined too. That is more than the task asks for. A `ForegroundColorSpan` instance is also stateless enough to share, but it would invite callers to reuse one span object across many views. A colour id is the smallest option that covers the need and keeps the label building inside the class.

Inside `onClick` the method copies every field into a local before working with it. I will follow that pattern with `int labelColorRes2 = this.labelColorRes;`. Both `setSpan` calls will then use `labelColorRes2` in place of the literal resource. The span range of 0 to the label's length and the flag value 33 stay as they are, and so do the `setText`/`append` order and the flag updates. The comment above the first `setSpan` says only the label "turns green". That becomes false for a caller who picks another colour, so I will reword it to say the label takes the configured colour. The file header also describes a "green link-style label" and needs the same correction, noting that green is the default.

For example, take a listener built the current way with the flag true. A click sets `fullText`, appends the "view less" string, colours it with `circleliner_green`, and stores false. Under the new code the same call goes through the delegating constructor with `labelColorRes` set to `R.color.circleliner_green`, so the output is identical. Now take a listener built with the six-argument form and some other colour resource, with the flag false. A click shows `textFirstPart` followed by "view more" in that other colour and stores true. The next click shows `fullText` with "view less" in the same colour.

One edge case is a caller passing 0 or an id that is not a colour. `ContextCompat.getColor` will throw `Resources.NotFoundException` on the first click, not at construction. I will not add validation, because the annotation already guards against the common mistake at build time, and the existing code does no resource checks either. The other edge case is a colour with a theme-dependent value. Because resolution still happens per click against `context2`, it behaves the same way the green does now.

A test should pin down three things. First, the five-argument constructor yields `labelColorRes == R.color.circleliner_green`. Second, after a click with a custom colour, the `ForegroundColorSpan` found on the appended label range reports that resolved colour, and the comment text before it carries no span. Third, two consecutive clicks still alternate the text and the flag exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A click handler that toggles a comment text view between its full text and a shortened first
- * part. Each state appends a green link-style label: "view less" after the full text and "view
- * more" after the short text. Which state to show comes from a shared boolean holder that each
- * click flips.
+ * part. Each state appends a link-style label: "view less" after the full text and "view more"
+ * after the short text. The label is green unless the caller passes its own colour resource.
+ * Which state to show comes from a shared boolean holder that each click flips.
  */
 package app.ui.common.listeners;
 
@@ -14,6 +14,7 @@
 
 import com.evneto.user.R;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,13 +30,21 @@
     public final Ref.BooleanRef isCommentShortened;
     public final Context context;
     public final TextView textView;
+    /** Colour resource applied to the appended "view more" / "view less" label. */
+    @ColorRes
+    public final int labelColorRes;
 
     public ToggleCommentListener(Ref.BooleanRef isCommentShortened, TextView textView, String fullText, Context context, String textFirstPart) {
+        this(isCommentShortened, textView, fullText, context, textFirstPart, R.color.circleliner_green);
+    }
+
+    public ToggleCommentListener(Ref.BooleanRef isCommentShortened, TextView textView, String fullText, Context context, String textFirstPart, @ColorRes int labelColorRes) {
         this.isCommentShortened = isCommentShortened;
         this.textView = textView;
         this.fullText = fullText;
         this.context = context;
         this.textFirstPart = textFirstPart;
+        this.labelColorRes = labelColorRes;
     }
 
     @Override
@@ -45,6 +54,7 @@
         String fullText2 = this.fullText;
         Context context2 = this.context;
         String textFirstPart2 = this.textFirstPart;
+        int labelColorRes2 = this.labelColorRes;
         Intrinsics.checkNotNullParameter(isCommentShortened2, "$isCommentShortened");
         Intrinsics.checkNotNullParameter(textView2, "$textView");
         Intrinsics.checkNotNullParameter(fullText2, "$fullText");
@@ -56,8 +66,8 @@
             textView2.setText(fullText2);
             SpannableString spannableString = new SpannableString(context2.getString(R.string.comment_view_less));
             // The colour span covers the whole label from 0 to its length, so only the appended
-            // label turns green, not the comment text.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context2, R.color.circleliner_green)), 0, spannableString.length(), 33);
+            // label takes the configured label colour, not the comment text.
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context2, labelColorRes2)), 0, spannableString.length(), 33);
             // The label is appended after setText, so it follows the full text rather than
             // replacing it.
             textView2.append(spannableString);
@@ -68,7 +78,7 @@
         // above with the short text and the "view more" label.
         textView2.setText(textFirstPart2);
         SpannableString spannableString2 = new SpannableString(context2.getString(R.string.comment_view_more));
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context2, R.color.circleliner_green)), 0, spannableString2.length(), 33);
+        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context2, labelColorRes2)), 0, spannableString2.length(), 33);
         textView2.append(spannableString2);
         isCommentShortened2.element = true;
     }
